The stamp-duty filing screen keeps its entries only in memory. When the activity is recreated, for example after a screen rotation or when the system reclaims it while the detail screen is on top, every entry the user added is gone. The user must type them all again before confirming the filing. An entry that was being edited at that moment comes back as the only row left.

The list and the chosen taxpayer number should survive recreation. An entry opened for editing should come back into its own row, not be added a second time or replace the others.

Today the screen holds its state in three plain instance fields: `arrayData`, the list of entry maps, `strGroupid`, the taxpayer number picked in the `setRatepayerNumber` callback, and the adapter. Nothing writes any of them to a `Bundle`. When Android destroys and recreates the activity, the new instance starts with a fresh, empty `arrayData` from its field initializer, and `initView` hands that empty list to a new `MyAdapter`. A rotation on this screen is enough to wipe every entry the user has added.

The more awkward case is when the detail screen is open at the moment of recreation. The entry being edited travels through the static `YhssbDetailActivity.info`, so that reference survives as long as the process does. When the user saves, `onActivityResult` runs on the new activity instance. It walks the empty `arrayData`, finds no identical reference, and appends `info`. Take a list with two entries A and B where the user opens B, rotates, and saves. The present lines end with one row, the edited B, and A is silently lost. The screen then looks like a short but valid filing, and `saveBtnPressed` happily confirms it.

The fix has two halves. The list has to be saved and restored. The link between an open detail screen and its row also has to survive, and the current design cannot carry that link across recreation. `onActivityResult` recognises an edit only by reference equality against the maps in the list. Any restore from a `Bundle` gives back new map objects, so the reference check can never match again. If I only saved and restored the list, the A/B example would give three rows: A and B restored with their old values, and then the edited B appended after them. That is a duplicate, which is worse than today in its own way.

So I will remember which row was opened, as an index in a new `editingIndex` field. It stays -1 while no existing row is open. An index is a plain int that goes into the `Bundle` without trouble. On return, `onActivityResult` puts `info` back into that slot with `arrayData.set`. Without recreation the slot already holds the very same map, so the `set` changes nothing and behaviour matches today's in-place editing. After recreation the slot holds a restored copy, and the edited original replaces it. In the A/B example the new lines give two rows: A restored, and the edited B in position 1.

I keep the old reference loop for the case where no row is recorded. The "添加" button sets `editingIndex` to -1 next to the existing `info = null`. Then a new entry is still appended only when the detail screen provides a map that the list does not already hold, exactly as now. I also guard the index against the list size. If it is somehow out of range, the code falls back to that loop rather than throwing.

Opening a row for edit currently happens in two places that repeat the same four lines: `onClickFrontView` in the swipe listener and the `btn_update` listener in `getView`. Both now need to record the index as well. I move that into one `openEntryForEdit(int position)` helper, so the two paths cannot drift apart. In `getView` the `position` argument is already final and is the index into `dataList`, which is the same list object as `arrayData`, so passing it is correct. The row's `cc` map is still captured for the text views and for the delete dialog. I leave those untouched, and the `closeOpenedItems` call after opening stays where it is.

Whatever the result code, `editingIndex` goes back to -1 once a request with code 1 comes back. A cancelled edit must not leave a stale index that a later "添加" result would then overwrite. The add button resets it anyway, but clearing it on return keeps the field honest.

For saving, `onSaveInstanceState` puts `arrayData`, `strGroupid` and `editingIndex` into the bundle. `ArrayList` and `HashMap` are both serializable, so `putSerializable` accepts the list directly, and I do not need a new stored format. On restore I do not simply cast the value back to `ArrayList<HashMap<String, String>>`. Once a bundle has been parcelled, the framework probably writes a list and its maps in its own list and map form and reads them back as generic containers. The element types are not checked by the cast, so an unchecked cast would move any surprise to the first `cc.get("ZSPMMC")`. Instead I walk the restored value as a `List<?>` and copy every `Map` element into a fresh `HashMap<String, String>`, turning keys and values into strings and keeping null values as null. I add the copies to the existing `arrayData` object rather than replacing the field. The adapter and the rest of the class rely on that one list instance, as the field's comment says.

The restore has to run before `initView`, inside the branch where a user is logged in and a binding exists. The two early `finish()` branches have no state worth restoring. Restoring after the adapter is created would also work, because the list instance is shared, but doing it first keeps the order obvious. `savedInstanceState` is null on a normal first start, and the helper returns at once in that case.

`setRatepayerNumber` is still called right after, exactly as now. I restore `strGroupid` beforehand. If the selection succeeds again, the callback overwrites it with the fresh choice as it does today. If it fails, the screen still closes. Saving the number only means the field is not null while the selection is still pending. I do not skip or change the selection step, because I do not know what else that call sets up on the screen.

Several edge cases matter. If the whole process is killed while the detail screen is open, the static `info` is probably null when the result comes back. `onActivityResult` then ignores it as it does now, and the restored list at least keeps every entry with its last saved values instead of losing them all. After recreation a cancelled edit behaves a little differently. Any in-place change the detail screen made to the old map no longer shows, because the row holds the restored copy. That is probably right for a cancel, and the detail screen most likely writes only on save anyway. Deletion is untouched. `onResume` still calls `notifyDataSetChanged`, so a replaced row is redrawn once the activity is back in front.

Several comments become false and need rewriting. The class header currently says `onActivityResult` appends the map only when the list lacks that instance. It now first puts the result into the row that was opened. The comment in `onClickFrontView` about passing the list's own map so the reference check finds it no longer describes that path either. I rewrite both. I also document the new field and the reason the index, not the reference, is what survives recreation.

Imports: the restore helper needs `java.io.Serializable` for the value read back, and `java.util.List` and `java.util.Map` for walking it. Everything else it uses is already imported or is standard `Bundle` API.

A test should pin down four things, probably with Robolectric or an instrumented recreate. First, three entries survive `recreate()` in order with their `ZSPMMC` and `Value` strings. Second, opening row 1, recreating, then delivering `RESULT_OK` with `info` set to an edited map leaves the count at three, with the edit at index 1. Third, a new entry added after a recreation is appended as a fourth row. Fourth, a cancelled edit followed by "添加" still appends rather than overwriting the earlier row.

@@ -2,10 +2,13 @@
  * Shows the stamp-duty entries kept in memory in a swipe list and lets the user add, edit and
  * delete them, then confirm the filing. Entries travel through the static
  * YhssbDetailActivity.info. It is set to null for a new entry, or to an existing map for an edit,
- * before starting the detail screen with request code 1. onActivityResult appends the map only
- * when the list does not already hold that same instance. The adapter works on the same arrayData
- * list, so onResume's notifyDataSetChanged shows any change. onCreate finishes early when no user
- * is logged in or no company is bound.
+ * before starting the detail screen with request code 1. For an edit the row's position is also
+ * remembered in editingIndex, and onActivityResult puts the returned map back into that row. For
+ * a new entry it appends the map only when the list does not already hold that same instance.
+ * The list, the taxpayer number and the opened row are kept in the saved instance state, so a
+ * recreated screen shows the same entries and still knows which row the detail screen belongs
+ * to. The adapter works on the same arrayData list, so onResume's notifyDataSetChanged shows any
+ * change. onCreate finishes early when no user is logged in or no company is bound.
  */
 package net.sylaria.nxtax.yhssb;
 
@@ -25,8 +28,11 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sylaria.nxtax.BaseActivity;
 import net.sylaria.nxtax.R;
@@ -49,6 +55,16 @@
 	 * Filled with the taxpayer number chosen in the setRatepayerNumber callback.
 	 */
 	private String strGroupid = null;
+	/**
+	 * Row whose map was handed to the detail screen for editing, or -1 while no existing row is
+	 * open. Unlike the map reference, this index still means the same row after the screen is
+	 * recreated from its saved state.
+	 */
+	private int editingIndex = -1;
+
+	private static final String STATE_ENTRIES = "yhssb_entries";
+	private static final String STATE_GROUPID = "yhssb_groupid";
+	private static final String STATE_EDITING = "yhssb_editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,15 @@
 						// Null marks a new entry; onActivityResult ignores a null info, so nothing
 						// is added unless the detail screen sets one.
 						YhssbDetailActivity.info = null;
+						// No existing row is open, so the result is appended, not put in place.
+						editingIndex = -1;
 						startActivityForResult(intent, 1);
 					}
 				});
+
+				// Brings back the entries, taxpayer number and opened row of a recreated screen
+				// before the adapter is built on arrayData.
+				restoreState(savedInstanceState);
 
 				// Creates the adapter that onResume refreshes, so it has to run inside onCreate.
 				initView();
@@ -127,14 +149,9 @@
                 super.onClickFrontView(position);
                 
             	// 修改
-        		HashMap<String, String> cc = arrayData.get(position);
-
-        		Intent intent = new Intent();
-        		intent.setClass(YhssbMainActivity.this,YhssbDetailActivity.class);
-        		// Passes the list's own map instance, so onActivityResult's reference check finds
-        		// it and does not append a duplicate.
-        		YhssbDetailActivity.info = cc;
-        		startActivityForResult(intent, 1);
+        		// Remembers the row, so onActivityResult puts the result back in its place and
+        		// does not append a duplicate.
+        		openEntryForEdit(position);
             }
 		});
 
@@ -157,18 +174,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1
 				&& YhssbDetailActivity.info != null) {
-			int i = 0;
-			for (i = 0; i < arrayData.size(); i++) {
-				// Compares references, not contents, so two maps with equal values both count as
-				// separate entries.
-				if (arrayData.get(i) == YhssbDetailActivity.info)
-					break;
+			if (editingIndex >= 0 && editingIndex < arrayData.size()) {
+				// Puts the result back into the row that was opened. Without a recreation the row
+				// already holds info and nothing changes; after one, the row holds a restored copy
+				// and the edited map replaces it.
+				arrayData.set(editingIndex, YhssbDetailActivity.info);
+			} else {
+				int i = 0;
+				for (i = 0; i < arrayData.size(); i++) {
+					// Compares references, not contents, so two maps with equal values both count
+					// as separate entries.
+					if (arrayData.get(i) == YhssbDetailActivity.info)
+						break;
+				}
+				// i only reaches the size when no match was found. For example, with 3 entries and
+				// no match, i ends at 3 and the map is appended as a fourth row.
+				if (i == arrayData.size())
+					arrayData.add(YhssbDetailActivity.info);
 			}
-			// i only reaches the size when no match was found. For example, with 3 entries and no
-			// match, i ends at 3 and the map is appended as a fourth row.
-			if (i == arrayData.size())
-				arrayData.add(YhssbDetailActivity.info);
-		}
+		}
+		if (requestCode == 1) {
+			// The opened row is finished with, whatever the result.
+			editingIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTRIES, arrayData);
+		outState.putString(STATE_GROUPID, strGroupid);
+		outState.putInt(STATE_EDITING, editingIndex);
+	}
+
+	/**
+	 * Refills arrayData, strGroupid and editingIndex from a saved state. Does nothing on a first
+	 * start, when there is no saved state.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+		if (saved instanceof List) {
+			// Copies every entry into a fresh map of strings, whatever container type the saved
+			// state hands back, and adds it to the list instance the adapter uses.
+			for (Object item : (List<?>) saved) {
+				if (item instanceof Map) {
+					HashMap<String, String> entry = new HashMap<String, String>();
+					for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()) {
+						Object value = e.getValue();
+						entry.put(String.valueOf(e.getKey()),
+								value == null ? null : String.valueOf(value));
+					}
+					arrayData.add(entry);
+				}
+			}
+		}
+
+		// The taxpayer selection still runs afterwards and overwrites this when it succeeds.
+		strGroupid = savedInstanceState.getString(STATE_GROUPID);
+		editingIndex = savedInstanceState.getInt(STATE_EDITING, -1);
+	}
+
+	/**
+	 * Opens the detail screen on the entry at the given row and remembers the row, so the result
+	 * can be put back in place even if this screen is recreated in between.
+	 * 
+	 * @param position
+	 */
+	private void openEntryForEdit(int position) {
+		editingIndex = position;
+
+		Intent intent = new Intent();
+		intent.setClass(YhssbMainActivity.this,YhssbDetailActivity.class);
+		YhssbDetailActivity.info = arrayData.get(position);
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -268,10 +351,8 @@
 			viewholder.btn_update.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(YhssbMainActivity.this,YhssbDetailActivity.class);
-					YhssbDetailActivity.info = cc;
-					startActivityForResult(intent, 1);
+					// position indexes dataList, which is the same list as arrayData.
+					openEntryForEdit(position);
 
 					// Closes the swiped-open row so it does not stay open when the user returns.
 					mSwipeListView.closeOpenedItems();
